The description says this utility provides both writing and reading, but it only writes. Each write variant builds the directory and file name from the OS root, the path, the id, the data type and sometimes a prefix or an extra folder. A caller that wants the content back has to rebuild that path by hand and pick the right encoding. A mistake there quietly reads the wrong file or garbles Chinese text. Each way of writing should have a matching way to read the file back by the same arguments, with the same encoding, and with a clear result when the file is not there.

The class keeps all the path knowledge to itself. `write` joins `getRootPath()` and `path` with no separator, then opens `file + File.separator + id + "." + dataType`. The prefixed `write` names the file `id_prefix.dataType`. `writess` puts `File.separator + fileName` between the root and `path` when `fileName` is non-empty. `writeByCharset` uses the same layout as `write` but encodes with a charset the caller names. The Chinese class comment says the tool provides write and read operations, yet no method reads anything. That gap is real. The rest of the program writes these files, and anything that later needs their content has to copy these rules exactly.

Encoding is the part most easily got wrong. `write` calls `content.getBytes()` with the platform default. The prefixed `write` and `writess` use UTF-8. `writeByCharset` uses whatever it is given. A reader that always assumes UTF-8 will garble text written by `write` on a machine whose default is something else, and text written in GBK. So the reading side must follow the writer it pairs with, not one shared rule.

I want one read method per write method, each taking the same locating arguments minus the content:

- `read(path, id, dataType)` mirrors the four-argument `write` and decodes with the platform default.
- `readByCharset(path, id, dataType, charset)` mirrors `writeByCharset`.
- `read(path, id, prefix, dataType)` mirrors the prefixed `write` and decodes as UTF-8.
- `readss(path, id, dataType, fileName)` mirrors `writess`, decodes as UTF-8, and applies the same `fileName` rule.

The three-argument and four-argument `read` are ordinary overloads. `readByCharset` and `readss` keep their own names, so no call can be ambiguous.

Two private helpers keep this small. `readBytes(File dir, String name)` opens `dir + File.separator + name`, the same string shape the writers pass to `FileOutputStream`, and reads it fully into a `ByteArrayOutputStream`. `decode(byte[], String charset)` turns those bytes into text for the named-charset variants. The default-charset `read` calls `new String(data)` directly, which uses the same platform default as `getBytes()` in `write`.

I stay with `FileInputStream`, a read loop and a finally block that closes quietly, because that is how every write method here is shaped. `Files.readAllBytes` would be shorter. But the file uses plain java.io throughout, and probably targets an older runtime, so I do not bring in another API family for one helper.

Failures follow the file's habit of catching `IOException`, printing it and carrying on. Instead of void, the read methods return null.

I do not return "" as `getProperties` does for a missing key. An empty file is a legitimate and even expected state here. `writeByCharset` opens the file before `getBytes(charset)` can fail, so an unknown charset leaves a zero-length file behind. Reading that file back with a valid charset should give "", and a missing file should give null, so callers can tell the two apart.

`readBytes` checks `file.isFile()` first and returns null without printing. Absence is a normal answer to "is this id written yet", not an error worth a stack trace. A directory in place of the file also gives null. Other read failures are printed.

`decode` catches `UnsupportedEncodingException` from `new String(data, charset)`, prints it and returns null. That mirrors the way `writeByCharset` reports an unknown charset. The lookup happens before any decoding, so even the empty file above yields null when read with that same bogus name.

A null charset is not special-cased. `new String(data, (String) null)` throws `NullPointerException`, just as `content.getBytes(null)` does in `writeByCharset`, so the pair stays symmetric. Decoding with the wrong but valid charset cannot be detected and simply yields mojibake. That is the reason the pairing matters.

Path resolution must reproduce the writers character for character, including their quirks.

- If `getRootPath()` returns null because the property is unset, the writers produce a directory beginning with "null". The readers build the same string, so they look in the same wrong place rather than a different one.
- For `readss`, the directory is `getRootPath() + File.separator + fileName + path` when `fileName` is non-null and non-empty, otherwise `getRootPath() + path`. That is exactly what `writess` ends up using after its two `mkdirs` steps.
- Readers never call `mkdirs`. Reading must not create directories as a side effect.

A worked example makes the behaviour concrete, with the "linux" property set to /tmp/r on a Linux machine:

- `write("/epg", "12", "abc", "json")` creates /tmp/r/epg/12.json. Today the only way to get "abc" back is to rebuild that path and open it yourself. After the change, `read("/epg", "12", "json")` returns "abc".
- `read("/epg", "99", "json")` returns null, since /tmp/r/epg/99.json does not exist.
- `writess("/live", "12", "频道", "xml", "cctv1")` writes UTF-8 bytes to /tmp/r/cctv1/live/12.xml, and `readss("/live", "12", "xml", "cctv1")` returns "频道".
- With an empty `fileName`, `writess("/live", "13", ...)` lands in /tmp/r/live/13.xml, and `readss("/live", "13", "xml", "")` looks there too.

GBK gives another case. `writeByCharset("/gbk", "12", "频道", "txt", "GBK")` stores the GBK bytes. `readByCharset("/gbk", "12", "txt", "GBK")` returns "频道", while the prefix-less `read` on the same file would decode by the platform default and most likely not. For `writeByCharset("/gbk", "13", "频道", "txt", "no-such-charset")`, the file is left empty. `readByCharset` on it with "UTF-8" returns "", and with "no-such-charset" returns null.

No existing method changes. The writers keep their signatures, file names, encodings and error handling, so every current call, including the `writess` call with an empty path and a channel name as the folder, behaves as before. The static maps and the properties loading are untouched.

Only the header comment needs mending, since it describes the class as a writer alone. It should now say that each write has a read counterpart resolving the same file with the same encoding, and that absence or failure gives null. The imports grow by `ByteArrayOutputStream`, `FileInputStream` and `UnsupportedEncodingException`.

The existing test already points `prop` at a temporary root for both OS keys and restores the shipped properties afterwards, so new cases fit in beside the writes it makes. It should pin down:

- a round trip for each of the four pairs, including Chinese content;
- null for a missing id;
- "" for the empty file left by the unknown-charset write;
- null when reading with an unknown charset;
- that `readss` with an empty `fileName` resolves to root plus path while a non-empty one inserts the folder;
- that reading a missing file creates no directory.

@@ -1,18 +1,23 @@
 /*
  * Loads configure.properties once into shared static state and writes string content into files
- * under a root directory chosen by operating system. getRootPath reads the "windows" or "linux"
- * property. Every write method appends its path argument to that root, creates missing
- * directories, then writes one whole file named from id and dataType, replacing any existing file
- * of that name. The write variants differ in the shape of the file name and in how content is
- * encoded. The three public maps start empty and are shared by every caller in the process.
+ * under a root directory chosen by operating system, and reads such files back. getRootPath reads
+ * the "windows" or "linux" property. Every write method appends its path argument to that root,
+ * creates missing directories, then writes one whole file named from id and dataType, replacing
+ * any existing file of that name. The write variants differ in the shape of the file name and in
+ * how content is encoded. Each write variant has a read counterpart that resolves the same file
+ * and decodes it the same way, returning null when the file is absent or cannot be read or
+ * decoded. The three public maps start empty and are shared by every caller in the process.
  */
 package com.caldelin.common.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 
@@ -106,6 +111,56 @@
 		}
 	}
 	
+	/** 读取 write 写入的数据文件 */
+	public static String read(String path, String id, String dataType) {
+		// Resolves the same file as write and decodes with the platform default charset that
+		// write encodes with.
+		byte[] data = readBytes(new File(getRootPath() + path), id + "." + dataType);
+		if (data == null)
+			return null;
+		return new String(data);
+	}
+
+	// Reads one whole file in dir. An absent file or a directory gives null without a message;
+	// other read failures are printed and also give null. No directory is created.
+	private static byte[] readBytes(File dir, String name) {
+		File file = new File(dir + File.separator + name);
+		if (!file.isFile())
+			return null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = fis.read(buf)) != -1)
+				bos.write(buf, 0, n);
+			return bos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// Decodes bytes from readBytes with the named charset. Null bytes give null; an unknown
+	// charset name is printed and gives null.
+	private static String decode(byte[] data, String charset) {
+		if (data == null)
+			return null;
+		try {
+			return new String(data, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void writeByCharset(String path, String id, String content, String dataType, String charset) {
 		String filePath = getRootPath() + path;
 		File file = new File(filePath);
@@ -129,6 +184,11 @@
 		}
 	}
 
+	/** 读取 writeByCharset 写入的数据文件 */
+	public static String readByCharset(String path, String id, String dataType, String charset) {
+		return decode(readBytes(new File(getRootPath() + path), id + "." + dataType), charset);
+	}
+
 	/** 对数据源目录进行写入操作 */
 	public static void write(String path, String id, String prefix,
 			String content, String dataType) {
@@ -152,6 +212,13 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/** 读取带前缀的数据文件 */
+	public static String read(String path, String id, String prefix, String dataType) {
+		// Resolves id_prefix.dataType as the prefixed write does and decodes it as UTF-8.
+		return decode(readBytes(new File(getRootPath() + path), id + "_" + prefix + "."
+				+ dataType), "UTF-8");
 	}
 
 	/** 对数据源目录进行写入操作 */
@@ -188,4 +255,14 @@
 			}
 		}
 	}
+
+	/** 读取 writess 写入的数据文件 */
+	public static String readss(String path, String id, String dataType, String fileName) {
+		// Same directory rule as writess: a non-empty fileName inserts one level between the root
+		// and path. Content is decoded as UTF-8.
+		String filePath = getRootPath() + path;
+		if (fileName != null && fileName.length() > 0)
+			filePath = getRootPath() + File.separator + fileName + path;
+		return decode(readBytes(new File(filePath), id + "." + dataType), "UTF-8");
+	}
 }
